/claimfly only reads config.yml and checks which protection and combat plug-ins are enabled once, at server start. After an admin edits a message or the cooldown, or enables a claim plug-in later, nothing changes until a full restart. Typing "/claimfly reload" today just toggles the sender's own flight. Add a reload option to /claimfly that re-reads config.yml and re-checks the plug-ins without a restart. It should be limited to a permission, work from the console, and confirm when it is done. Running /claimfly with no arguments must behave exactly as it does now.

Right now every setting the plug-in depends on is read once, in onEnable. That covers the two flight messages, the debug flag, and the booleans for GriefPrevention, GriefDefender, ProtectionStones, Factions, Towny, RedProtect and PvPManager. The comment above the flag block says as much: a later change is not seen until the next onEnable. onCommand reads a few messages and the cooldown length straight from the cached `config` object. That object was also loaded in onEnable, so a changed config.yml on disk is ignored for the rest of the session.

onCommand never looks at `args` at all. A player who types "/claimfly reload" goes through the same toggle chain as a bare "/claimfly". If they are not in FlyManager, they get the combat, claim and cooldown checks and may end up flying. From the console the same input only produces the playersOnlyNotif message. So there is no way at all to pick up a new configuration short of restarting or reloading the whole server.

My plan is to move the settings-reading half of onEnable into a private method, loadSettings. It calls setConfigFile("config.yml"), takes a fresh getConfig(), reads claimflyonNotif, claimflyoffNotif and debug, and recomputes every plug-in flag, including isRedProtectActive. onEnable keeps saveDefaultConfig() and the FileManager construction before it. The userdata folder, the helpers and registerEvents stay after it, so the order the class comment promises still holds: events are registered last.

onCommand then checks for a first argument of "reload", ignoring case, before anything else, and ahead of the Player test so the console can use it. The sender needs the permission chocofly.reload. With it, loadSettings runs and a confirmation is sent. Without it, a refusal is sent and nothing else happens. The branch always returns true, as the rest of onCommand does.

Re-running loadSettings is enough to make the new values take effect. Going by how the helpers are used elsewhere, they read the static fields on each call rather than copying them. CanBuildHandler checks ChocoFly.Towny when it decides, PvPManagerHandler checks ChocoFly.PvPManager, FlyManager formats ChocoFly.claimflyoffNotif when it sends the message, and RedProtectRegion checks ChocoFly.isRedProtectActive. onCommand itself reads from `config` every time, so swapping that field is enough for cooldownNotif, noClaimNotif and the cooldown length. I assume FileManager.getConfig loads from disk when asked. That still has to be checked, but onEnable already relies on it producing the file's current contents.

There are two simpler options. One is to rebuild the whole plug-in by calling onEnable again. That would register the listener a second time, so every PlayerMoveEvent would reach onMove twice. It would also replace flyManager and cooldown, forgetting who is flying and who is cooling down. The other is to re-read only config.yml and leave the flags alone. That misses half of the problem the existing comment points out. Splitting out a settings-only method avoids both issues. FlyManager, Cooldown and CanBuildHandler are built once and keep their state.

For the two new messages I use getString with a built-in default, read from the current `config`. A server whose config.yml predates this feature has no reloadNotif or noPermissionNotif key. A plain getString would hand null to Utils.format. The defaults keep those servers working without touching the stored file, and anyone who wants different wording can add the keys. The existing keys and their meaning stay as they are. The confirmation is read after loadSettings, so it already comes from the freshly loaded file.

There are some edge cases. A player already flying when a reload turns off their protection plug-in's flag is not grounded at once. The next onMove calls canFly, and if that now returns false, disableFly runs as it would for leaving a claim. Someone without the permission who types "/claimfly reload" now gets the refusal message instead of the toggle. That is the one visible change for existing input, and it is intended, since "reload" was never a meaningful argument. Any other argument, or none, still falls through to the unchanged toggle chain. The class comment and the onEnable flag comment both describe when settings are read, so both need to say that reload reads them again.

Here is a first example. An admin changes cooldownNotif to "&cSlow down, %time%s" on disk. Today, a player on cooldown who runs /claimfly still sees the old text until restart. After the change, an op runs "/claimfly reload" and gets "&aChocoFly configuration reloaded." formatted. The next refused /claimfly shows "Slow down, 29s" or 30 with the new colour.

Here is a second. Towny is enabled after ChocoFly, so ChocoFly.Towny was stored as false and Towny claims never allow flight. Today that stays so until restart. After the change, "reload" from the console sets Towny to true, and the next canFly call sees it. The same console input today only answers with playersOnlyNotif.

A test should run onCommand with args {"reload"} from a sender holding chocofly.reload, after changing a value in config.yml. It should then assert the new value is used, for example the cooldownNotif text, and that FlyManager is untouched. A sender without the permission should get the refusal and not start flying. A bare /claimfly from a player must still toggle flight, and the flag assertions that already exist must still hold after a reload.

@@ -2,7 +2,8 @@
  * Runs /claimfly and keeps that flight tied to where a player may fly. onEnable loads messages and
  * the debug flag from config.yml, stores which protection and combat plug-ins are enabled in
  * static booleans, builds the helpers and registers events last, so no handler meets a null
- * helper. onCommand ends flight for a player FlyManager already holds, and otherwise grants it
+ * helper. /claimfly reload reads those same settings again without touching who is flying. For
+ * any other use, onCommand ends flight for a player FlyManager already holds, and otherwise grants it
  * only after the combat, claim and cooldown checks pass in that order. onMove ends it once either
  * of the first two checks fails, and onJoin asks FileManager for the player's user file.
  */
@@ -32,6 +33,8 @@
     public static boolean PvPManager, debug, GriefPrevention, GriefDefender, ProtectionStones, FactionsUUID, Towny, RedProtect, isRedProtectActive;
     public static String claimflyonNotif, claimflyoffNotif;
 
+    private static final String RELOAD_PERMISSION = "chocofly.reload";
+
     private YamlConfiguration config;
     private FileManager fileManager;
     private FlyManager flyManager;
@@ -44,6 +47,20 @@
         // start and leaves an existing file alone.
         saveDefaultConfig();
         fileManager = new FileManager(this);
+        loadSettings();
+
+        fileManager.createFolder("userdata");
+        flyManager = new FlyManager();
+        cooldown = new Cooldown();
+        canBuildHandler = new CanBuildHandler();
+        Bukkit.getPluginManager().registerEvents(this, this);
+    }
+
+    /*
+     * Reads config.yml and checks which protection and combat plug-ins are enabled. Runs from
+     * onEnable and again from /claimfly reload; helpers, listeners and who is flying are kept.
+     */
+    private void loadSettings() {
         fileManager.setConfigFile("config.yml");
         config = fileManager.getConfig();
         claimflyonNotif = config.getString("claimflyonNotif");
@@ -51,8 +68,8 @@
         debug = config.getBoolean("debug");
 
         PluginManager pluginManager = Bukkit.getPluginManager();
-        // Each flag reflects the plug-ins enabled when onEnable runs; a later change is not seen
-        // until the next onEnable.
+        // Each flag reflects the plug-ins enabled when this runs; a later change is not seen
+        // until the next onEnable or /claimfly reload.
         GriefPrevention = pluginManager.isPluginEnabled("GriefPrevention");
         GriefDefender = pluginManager.isPluginEnabled("GriefDefender");
         ProtectionStones = pluginManager.isPluginEnabled("ProtectionStones");
@@ -61,12 +78,6 @@
         RedProtect = pluginManager.isPluginEnabled("RedProtect");
         isRedProtectActive = RedProtect;
         PvPManager = pluginManager.isPluginEnabled("PvPManager");
-
-        fileManager.createFolder("userdata");
-        flyManager = new FlyManager();
-        cooldown = new Cooldown();
-        canBuildHandler = new CanBuildHandler();
-        pluginManager.registerEvents(this, this);
     }
 
     @EventHandler
@@ -87,6 +98,16 @@
     /* The cooldown is asked last, so that a refused try starts none */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Checked before the player test so the console can reload too.
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            if (!sender.hasPermission(RELOAD_PERMISSION)) {
+                sender.sendMessage(Utils.format(config.getString("noPermissionNotif", "&cYou do not have permission to do that.")));
+            } else {
+                loadSettings();
+                sender.sendMessage(Utils.format(config.getString("reloadNotif", "&aChocoFly configuration reloaded.")));
+            }
+            return true;
+        }
         if (!(sender instanceof Player player)) {
             sender.sendMessage(Utils.format(config.getString("playersOnlyNotif")));
         } else if (flyManager.contains(player)) {
